An ingredient row's check box can end up fighting with its own model. The listener ignores the state the box reports and always inverts the ingredient. A box set to match the model while the row is bound is therefore taken for a tap, and reported as one. If the box and the model ever disagree, the listener's own redraw keeps firing new changes. The row should follow the box, report real changes once, and never react to its own redraw.

Today onCheckedChanged throws away its isChecked argument. It reads the bound ingredient, treats a null ingredient as unchecked, and takes the inverse of getChecked() as the new state. It writes that state to the model, calls the item's onCheckedChange callback, and then forces the box and the strike-through to that state. This only works while the box and the model already agree, because then a tap produces exactly the inverse. Once they disagree, two things go wrong.

First, any change the box raises without a tap is treated as a tap. Take a model that is false and a box that is set to false while the row is bound, for example after it was recycled from a checked row. The event arrives with isChecked false, but the listener computes true. It checks the ingredient and reports a change the user never made.

Second, the redraw feeds back into the listener. Suppose the model is true and the box is false, and the user taps so that isChecked is true. The listener computes false and calls checkBox.setChecked(false). That fires a new event, in which the model is now false, so the listener computes true and sets the box to true. That fires again, and so on. Each round invokes the callback, and nothing stops the chain. The comment that says no second change event fires is only true while box and model agree.

The fix is to trust the box. The new state becomes isChecked. When the bound ingredient, with null still counted as unchecked, already holds that state, the event is only the box catching up with the model. In that case the listener redraws the row and does not report anything. Otherwise it sets the ingredient and invokes the callback with item.ingredient as before. The redraw moves into a private helper that raises a redrawing flag around checkBox.setChecked. The listener returns at once while that flag is set, so its own update can never re-enter it. I considered removing and re-attaching the listener around setChecked instead. But the listener is attached by the item when it binds the row, and is probably not known to this object as the box's current listener, so a flag on the listener itself is the safer choice. The try/finally makes sure the flag is cleared even if the box throws.

With the new lines, an ordinary tap on an unchecked row (model false, isChecked true) still sets the model to true, reports once, and redraws to true without a second event, exactly as today. In the out-of-sync case above (model true, box tapped to true), the model already holds true, so the row is redrawn as checked and no callback fires. The programmatic sync to false also reports nothing. With a null ingredient, today every tap ends up checked, and unchecking triggers a second callback through the redraw. Now the box follows the user: checking reports once, and unchecking matches the null-as-unchecked model and only redraws.

The class comment and the method comment describe flipping, so both need rewording, and the old remark about no second event is replaced by the helper's comment. The constructor and the public fields stay the same, so the item still builds the listener the same way. Tests should pin down several things. A tap on an in-sync row reports once with the new state. A setChecked that matches the model reports nothing. A mismatched row settles after one event with the model and the box both equal to isChecked. The strike-through follows the final state in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an ingredient row's check box. It flips the ingredient held in the row's
- * binding and passes it to the item's onCheckedChange callback. It then redraws the box and the
- * strike-through to match. It keeps the binding and the item that the row was last bound to.
+ * Handles a change of an ingredient row's check box. It sets the ingredient held in the row's
+ * binding to the state the box reports and passes it to the item's onCheckedChange callback,
+ * unless the ingredient already holds that state. It then redraws the box and the
+ * strike-through to match, ignoring the change events of its own redraw. It keeps the binding
+ * and the item that the row was last bound to.
  */
 package shopping.list;
 
@@ -20,32 +22,53 @@
 public final class IngredientCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final IngredientItemBinding2 binding;
     public final ShoppingIngredientItem item;
+    // True while this listener redraws the row itself, so that the change events its own
+    // setChecked call may raise are not taken for taps.
+    private boolean redrawing;
 
     public IngredientCheckListener(IngredientItemBinding2 itemShoppingBinding, ShoppingIngredientItem shoppingIngredientItem) {
         this.binding = itemShoppingBinding;
         this.item = shoppingIngredientItem;
     }
 
-    // Flips the bound ingredient's state, reports it and mirrors it on the row.
+    // Applies the state the box reports to the bound ingredient, reports it and mirrors it on
+    // the row. Events that only repeat the model's state are not reported again.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Ingredient current = this.binding.ingredient;
-        // The new state comes from the model, not from the isChecked argument, and a null
-        // ingredient counts as unchecked. For example, getChecked() false gives true.
-        boolean checked = !(current != null ? current.getChecked() : false);
+        if (this.redrawing) {
+            return;
+        }
         Ingredient bound = this.binding.ingredient;
+        // The new state comes from the isChecked argument, and a null ingredient counts as
+        // unchecked. When the model already holds that state, the event comes from the box being
+        // set to match the model, so only the row is redrawn.
+        boolean previous = bound != null && bound.getChecked();
+        boolean checked = isChecked;
+        if (previous == checked) {
+            redraw(checked);
+            return;
+        }
         if (bound != null) {
             bound.setChecked(checked);
         }
         ShoppingIngredientItem shoppingIngredientItem = this.item;
         // The callback gets the item's own ingredient. While the row is still bound to this item,
-        // that is the same object flipped above, so it already carries the new state.
+        // that is the same object set above, so it already carries the new state.
         shoppingIngredientItem.onCheckedChange.invoke(shoppingIngredientItem.ingredient, shoppingIngredientItem);
+        redraw(checked);
+    }
+
+    // Sets the box and the strike-through to the given state. Any change event the box raises
+    // meanwhile is ignored, so the listener never reacts to its own update.
+    private void redraw(boolean checked) {
         CheckBox checkBox = this.binding.checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "binding.chkItem");
-        // The box is set to the state the user just produced, so it is normally unchanged and no
-        // second change event fires.
-        checkBox.setChecked(checked);
+        this.redrawing = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            this.redrawing = false;
+        }
         TextView textView = this.binding.nameView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
         TextBindingsKt.bindStrikeThrough(textView, checked);
